Building and parsing CorrectTitle request types do not agree on what a valid site is. Building accepts site names containing ",", ":" or "-" and produces a request type that parsing later rejects. A toSites value made only of commas, such as ",,", passes the blank check and then fails with a NoSuchElementException instead of an IllegalArgumentException. Parsing accepts request types with a blank fromSite, with no toSites, or with an action other than CorrectTitle before the "-". Both directions should apply the same rules and report bad input as IllegalArgumentException, so that every request type that is built can be parsed back.

The class has two public entry points that are meant to be inverses of each other. getCorrectTitleRequestTypeWithSuffix builds a suffix such as "-site1:site2,site3" and prepends the CorrectTitle action name. parseFromAndToSites splits that string on "-", then on ":", then tokenizes the rest on ",". The comment on the three separator constants already states the rule that makes this work: site names must not contain any of the separators. Nothing enforces that rule on either side, so the two directions drift apart.

On the build side, buildSuffix checks only that fromSite and toSites are non-null and not blank after trimming. Everything else is appended as it is. A fromSite of "site-1" gives "CorrectTitle-site-1:site2". That string stores fine, but parseFromAndToSites splits it into three parts on "-" and throws. A toSite of "a:b" gives "-s:a:b", and the second split produces three parts. The request type is built without complaint and only fails when someone tries to read it back, which is the worst moment to find out.

The comma-only case is a plain bug. With toSites equal to ",,", trim().isEmpty() is false, so the blank check passes. The StringTokenizer then has no tokens, and the first nextToken() inside the while(true) loop throws NoSuchElementException. The comment above the loop already admits that it relies on at least one non-comma character. Callers get an unchecked exception type that none of the documented failures use.

On the parse side, the checks are about counting parts. ":site2" splits into "" and "site2", which are two elements, so it is accepted with an empty fromSite. "site1:," splits into "site1" and ",", and parseToSites turns "," into an empty list, so the caller gets a pair whose toSites list is empty even though the javadoc promises one or more elements. The first element of the "-" split is never looked at either, so "Foo-a:b" parses as if it were a CorrectTitle request type.

I want one rule for a single site name, applied in both directions. The name must not be blank after trimming, and it must not contain any of the three separators. I will add a private validateSiteName helper that takes the site and a short label ("fromSite" or "toSite") for the message. It will walk a RESERVED_SEPARATORS array built from the three existing constants, so the rule lives next to the comment that states it. I keep the constants themselves. The stored format does not change: the same separators, in the same order, and no trimming or rewriting of accepted names.

In buildSuffix I stop hand-rolling the tokenizer loop and reuse parseToSites, which already does the same StringTokenizer split and drops empty entries. With the list in hand, an empty result is easy to detect. I throw IllegalArgumentException with the existing "toSites is not specified" message, because ",," really does specify no site, and a second message for the same situation would add nothing. After that, fromSite and every toSite go through validateSiteName. The join then becomes a simple indexed loop that puts the delimiter before every element except the first. That gives "a,b,c" and never "a,b,c,", as the old comment required.

I considered keeping the while(true)/nextToken loop and only guarding it with an initial hasMoreTokens check. That would fix the exception type, but it would tokenize toSites twice if I also wanted to validate the tokens before appending anything. It would also leave two copies of the splitting logic. Building the list once and validating it before touching the StringBuilder means a bad site cannot leave a half-built suffix behind. That does not matter much here, but it keeps the method easy to read.

In parseFromAndToSites, after the existing length check on the "-" split, I add a check that the first part equals Action.CorrectTitle.name(). This class only knows CorrectTitle, and the format message already advertises that prefix. After the ":" split, fromSite goes through validateSiteName. The list from parseToSites must not be empty, and each toSite is validated too. In practice a toSite from the parser cannot contain a separator, because the splits have already removed them. A fromSite can still contain ",", as in "CorrectTitle-a,b:c", where fromSite comes out as "a,b". Running the same helper on both keeps the rule symmetric, so I do not have to argue each case.

The two existing format messages repeat the same long concatenation, and the new prefix check needs it a third time. I will move the "Expecting Request Type to be in format: CorrectTitle-a:b,c" tail into a private expectedFormat method. The two existing messages stay character for character the same: "Request Type is not in correct format. " and "Request Type's Suffix is not in correct format. " followed by that tail. Anything that matches on those texts keeps working.

Two examples show the effect. For fromSite "site1" and toSites "site2,,site3", the present code gives the suffix "-site1:site2,site3" and the request type "CorrectTitle-site1:site2,site3". The new code turns toSites into [site2, site3], validates all three names, joins them, and produces exactly the same pair. The test that builds this suffix and later parses the stored request type therefore sees no difference, and parsing "CorrectTitle-site1:site2,site3" still returns site1 with [site2, site3]. For fromSite "site1" and toSites ",,", the present code throws NoSuchElementException from nextToken. The new code gets an empty list from parseToSites and throws IllegalArgumentException("toSites is not specified").

A few edge cases need care. A toSite made only of whitespace, as in "a, ,b", used to be built into "-s:a, ,b" and parsed back as [a, " ", b]. Now the build rejects it as blank, and so does the parse. That is a deliberate tightening in line with the task. Names with leading or trailing spaces that are not blank, such as " a", are still accepted and stored untrimmed. The comment in buildSuffix about trimming only for the test stays true, and I am not changing anything that saved data may depend on. fromSite is checked for blankness twice on the build path, once by the existing "fromSite is not specified" check and again by the helper. The first check fires first, so the existing message wins and the second check is harmless. A null request type passed to parseFromAndToSites still fails in split as before. I am not touching that here.

Comments need updating where they would otherwise be wrong. The constants comment should say that both directions now reject names containing the separators. The example comment in getCorrectTitleRequestTypeWithSuffix should list the new failure cases. The javadocs of the public methods gain @throws lines. The old comment above the tokenizer loop, about relying on a non-comma character, goes away along with the loop. The parseToSites comment should say that callers reject an empty result.

Tests should cover the following. The existing round trip for "site1" and "site2,,site3" must still give "-site1:site2,site3". Building with toSites ",," must throw IllegalArgumentException, not NoSuchElementException. Building with fromSite "site-1", with toSites "a:b", or with toSites "a, ,b" must throw IllegalArgumentException. Parsing "CorrectTitle-:site2", "CorrectTitle- :site2", "CorrectTitle-site1:,", "CorrectTitle-a,b:c" and "Foo-site1:site2" must each throw IllegalArgumentException. The two original format messages should be asserted verbatim for "CorrectTitle-" and "CorrectTitle-site1:" so that moving them into the helper is pinned down.

@@ -14,11 +14,15 @@
 public class CorrectTitleActionUtil {
     /**
      * Site names must not contain any of these three separators, or parseFromAndToSites cannot
-     * split the built request type back into its parts.
+     * split the built request type back into its parts. Building and parsing both reject such names.
      */
     private static final String TO_SITES_DELIMITER = ",";
     private static final String TO_AND_FROM_SITES_SEPARATOR = ":";
     private static final String ACTION_SUFFIX_SEPARATOR = "-";
+
+    private static final String[] RESERVED_SEPARATORS = {
+            TO_SITES_DELIMITER, TO_AND_FROM_SITES_SEPARATOR, ACTION_SUFFIX_SEPARATOR
+    };
 
     /**
      * Given the fromSite and toSites to be corrected, creates the corresponding Request Type.
@@ -28,12 +32,14 @@
      *
      * @return a Pair<Request Type, Request Type Suffix>, where the key is the request type and the value is the
      * fromAndToSites suffix.
+     * @throws IllegalArgumentException if a site is missing or blank, or a site name contains a reserved separator.
      */
     public static Pair<String, String> getCorrectTitleRequestTypeWithSuffix(String fromSite, String toSites) {
 
-        // Throws IllegalArgumentException if either input is null or blank. Example: fromSite
-        // "site1" and toSites "site2,,site3" give suffix "-site1:site2,site3" and request type
-        // "CorrectTitle-site1:site2,site3"; empty entries between commas are dropped.
+        // Throws IllegalArgumentException if either input is null or blank, if toSites holds no
+        // site at all (e.g. ",,"), or if any site name is blank or contains a reserved separator.
+        // Example: fromSite "site1" and toSites "site2,,site3" give suffix "-site1:site2,site3" and
+        // request type "CorrectTitle-site1:site2,site3"; empty entries between commas are dropped.
         String suffix = buildSuffix(fromSite, toSites);
         String requestType = com.dralato.ereader.common.dao.publishing.Action.CorrectTitle.name() + suffix;
         return Pair.newPair(requestType, suffix);
@@ -50,6 +56,8 @@
      *
      * @return A pair object where the key is the fromSite and the value is the list of toSites,
      * which can be 1 or more elements.
+     * @throws IllegalArgumentException if the request type is not a CorrectTitle request type in the format
+     * above, names no toSites, or names a blank site.
      */
     public static Pair<String, List<String>> parseFromAndToSites(String correctTitleRequestType) {
         // split the request type into concrete action and action suffix
@@ -57,23 +65,33 @@
         // A site name containing "-" adds parts. An empty suffix such as "CorrectTitle-" leaves
         // one part, since split drops trailing empty strings. Both are rejected here.
         if (actionSuffixSplit.length != 2) { // there should only be 2 elements in this array. See the sample request type above.
-            throw new IllegalArgumentException("Request Type is not in correct format. Expecting Request Type to be in format: " +
-                    Action.CorrectTitle.name() + ACTION_SUFFIX_SEPARATOR + "a" + TO_AND_FROM_SITES_SEPARATOR + "b" + TO_SITES_DELIMITER + "c");
+            throw new IllegalArgumentException("Request Type is not in correct format. " + expectedFormat());
+        }
+
+        // the part before the separator must name the CorrectTitle action itself
+        if (!Action.CorrectTitle.name().equals(actionSuffixSplit[0])) {
+            throw new IllegalArgumentException("Request Type is not a " + Action.CorrectTitle.name() + " Request Type. " + expectedFormat());
         }
 
         String suffix = actionSuffixSplit[1]; // i.e. "site1:site2,site3"
         String[] toAndFromSitesSplit = suffix.split(TO_AND_FROM_SITES_SEPARATOR);
         // Fails when nothing follows the ":" or when a site name contains another ":".
         if (toAndFromSitesSplit.length != 2) { // there should only be 2 elements in this array. See the sample suffix/toAndFromSites above.
-            throw new IllegalArgumentException("Request Type's Suffix is not in correct format. Expecting Request Type to be in format: " +
-                    Action.CorrectTitle.name() + ACTION_SUFFIX_SEPARATOR + "a" + TO_AND_FROM_SITES_SEPARATOR + "b" + TO_SITES_DELIMITER + "c");
+            throw new IllegalArgumentException("Request Type's Suffix is not in correct format. " + expectedFormat());
         }
 
-        // Taken as is, without trimming.
+        // Taken as is, without trimming, but a blank fromSite (e.g. " :site2") is rejected.
         String fromSite = toAndFromSitesSplit[0];
+        validateSiteName(fromSite, "fromSite");
 
-        // Tokenize the sites on TO_SITES_DELIMITER
+        // Tokenize the sites on TO_SITES_DELIMITER; a suffix such as "site1:," yields no toSite at all
         List<String> toSites = parseToSites(toAndFromSitesSplit[1]);
+        if (toSites.isEmpty()) {
+            throw new IllegalArgumentException("Request Type's Suffix names no toSites. " + expectedFormat());
+        }
+        for (String toSite : toSites) {
+            validateSiteName(toSite, "toSite");
+        }
 
         return Pair.newPair(fromSite, toSites);
     }
@@ -87,7 +105,7 @@
      */
     private static List<String> parseToSites(String toSiteStr) {
         // StringTokenizer skips empty entries, so "a,,b" gives [a, b], and a string of only commas
-        // gives an empty list.
+        // gives an empty list, which both callers reject.
         List<String> toSites = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(toSiteStr, TO_SITES_DELIMITER);
         while (tokenizer.hasMoreTokens()) { // the last token does not have a comma at its end.
@@ -105,6 +123,7 @@
      * Sample suffix:
      * -site1:site2,site3
      * </pre>
+     * Every site name is checked with validateSiteName so that parseFromAndToSites can read the result back.
      */
     private static String buildSuffix(String fromSite, String toSites) {
         // Both checks trim only for the test; the sites themselves are appended untrimmed.
@@ -114,6 +133,19 @@
 
         if (toSites == null || toSites.trim().isEmpty()) {
             throw new IllegalArgumentException("toSites is not specified");
+        }
+
+        // Tokenize the toSites. A string of only commas, such as ",,", passes the blank check above
+        // but names no site at all.
+        List<String> toSiteList = parseToSites(toSites);
+        if (toSiteList.isEmpty()) {
+            throw new IllegalArgumentException("toSites is not specified");
+        }
+
+        // Reject site names that parseFromAndToSites could not split back out of the request type
+        validateSiteName(fromSite, "fromSite");
+        for (String toSite : toSiteList) {
+            validateSiteName(toSite, "toSite");
         }
 
         StringBuilder contentBuilder = new StringBuilder();
@@ -126,25 +158,38 @@
         // append the suffix separator
         contentBuilder.append(TO_AND_FROM_SITES_SEPARATOR);
 
-        // Tokenize the toSites and append them comma separated
-        String site;
-        // The first nextToken() relies on toSites holding at least one non-comma character.
-        // Joining the tokens back with single commas normalises the list, so "a,,b," becomes
-        // "a,b".
-        StringTokenizer tokenizer = new StringTokenizer(toSites, TO_SITES_DELIMITER);
-        while (true) {
-            site = tokenizer.nextToken();
-
-            contentBuilder.append(site); // append site without making any modifications
-            // stop after the last site. No need to add a comma to the last site.
-            if (!tokenizer.hasMoreTokens()) {
-                break;
-            } else {
-                // add a "," to separate this site from the next. The condition above ensures no "," is added to last site. Ex: "a,b,c" NOT "a,b,c,"
+        // Join the sites back with single commas, which normalises the list, so "a,,b," becomes "a,b".
+        // Sites are appended without making any modifications. Ex: "a,b,c" NOT "a,b,c,"
+        for (int i = 0; i < toSiteList.size(); i++) {
+            if (i > 0) {
                 contentBuilder.append(TO_SITES_DELIMITER);
             }
+            contentBuilder.append(toSiteList.get(i));
         }
 
         return contentBuilder.toString();
     }
+
+    /**
+     * Checks that a single site name can round-trip through a request type: it must not be blank and
+     * must not contain any of the reserved separators.
+     */
+    private static void validateSiteName(String site, String siteKind) {
+        if (site.trim().isEmpty()) {
+            throw new IllegalArgumentException(siteKind + " must not be blank");
+        }
+        for (String separator : RESERVED_SEPARATORS) {
+            if (site.contains(separator)) {
+                throw new IllegalArgumentException(siteKind + " '" + site + "' must not contain '" + separator + "'");
+            }
+        }
+    }
+
+    /**
+     * Describes the expected request type format for error messages, i.e. "CorrectTitle-a:b,c".
+     */
+    private static String expectedFormat() {
+        return "Expecting Request Type to be in format: " +
+                Action.CorrectTitle.name() + ACTION_SUFFIX_SEPARATOR + "a" + TO_AND_FROM_SITES_SEPARATOR + "b" + TO_SITES_DELIMITER + "c";
+    }
 }
